The row code in FilterAdapter says several things twice. The selected and unselected looks are two full copies of the same four styling calls, the check that stops a running preview task is repeated for a rebind and for a new source bitmap, and the cross-fade in showBitmap repeats its animation under names that read backwards, since showView is the view being dimmed. One copy can easily be changed without the other. State each of these once, with clear names, while rows look, fade and cancel exactly as they do now and existing callers keep working.

Three pieces of row handling in this adapter are written out twice, and in each case the two copies have to agree for the list to behave. None of them is wrong today. The cost is in the next change: someone who adjusts the selected look, the fade or the cancelling rule has to notice that there is a second place, and nothing in the code forces them to.

The clearest case is the highlight in onBindViewHolder. The branch on position == selectedPosition has two arms, and each arm makes the same four calls: text colour, typeface, border width on firstImage, border width on secondImage. Only three values differ between them: the colour resource, BOLD against NORMAL, and 3f against 1f. The shape of the code hides that, because a reader has to compare the arms call by call to find out what selection really changes.

Recycling makes the symmetry matter. A holder that showed the selected row can later be bound to an unselected one, so anything set in one arm must be reset in the other. If somebody adds a fifth property to the selected arm and forgets the other, the style leaks onto unrelated rows while scrolling. With a single sequence of calls whose values depend on a boolean, every property is always written, and that mistake becomes hard to make.

I put this styling on FilterViewHolder as setHighlighted. It touches only the holder's own nameView, firstImage and secondImage, plus the adapter's context, which an inner class can reach directly. A method on the adapter taking a holder would also work, but every line of it would start with the holder's name. The decision about which row is selected stays in onBindViewHolder, because selectedPosition belongs to the adapter.

Concretely, with selectedPosition at 0, binding position 0 today takes the first arm and gives filter_text_active, bold and dpToPx(3f) on both images; position 1 takes the second arm and gives filter_text_inactive, normal and dpToPx(1f). Afterwards position 0 passes true and position 1 passes false, and the conditionals choose those same values in the same order. The click handling briefly sets selectedPosition to -1; no bound position equals that, so a row rebound at that moment gets the plain look both before and after.

One detail in the border calls deserves care. RoundedImageView, as I remember it, offers setBorderWidth both for a dimension resource and for a pixel width, and which one is chosen depends on what DisplayUtils.dpToPx returns. If I stored the converted width in a local of my own choosing, I could silently switch to the other method. So I only make the dp figure a float variable and keep handing the dpToPx result straight to setBorderWidth, as the current calls do.

The second repetition is the cancelling rule. Both the rebind path and the loop in setSourceBitmap fetch a Disposable, test it for null and for isDisposed, and then dispose it. These are the same question asked of the same pendingTasks entries, so one static helper, disposeIfRunning, can answer it. The null test has to stay inside it: on the first bind of a position pendingTasks.get(position) finds nothing and returns null, and that has to remain a quiet no-op.

I keep the reasons for cancelling at the two call sites and out of the helper, because they differ. On a rebind the point is that an earlier result should not be cached and shown twice. On a new source the point is that results from the old bitmap must not land in the emptied cache. The helper only knows how to stop a task, and its comment says no more than that.

While I am here it is tempting to empty pendingTasks after the loop in setSourceBitmap, since the disposed entries stay in the array. I leave that alone. It would change the state that other code can observe through a public field, and the leftovers do no harm to the cancelling check, because a disposed entry is simply skipped the next time it is looked at. This work is meant to leave behaviour untouched, and that would be a separate decision.

The third place is showBitmap. It works out which of the two stacked images is on screen, then assigns two variables in each arm of an if, and finally runs two animations that differ only in view and target alpha. The names are the bigger obstacle. showView is the one that gets dimmed and hideView is the one that fades in, so each declaration carries a trailing comment to explain what its name fails to say. I call them outgoing and incoming, which makes those comments unnecessary, and I move the shared animation with its 200 ms duration into a small fadeTo.

The tie rule must survive this. The comparison is a strict greater-than, so equal alphas count as the second image being on screen. With both at 1, firstOnScreen is false, firstImage is incoming and receives the bitmap, and secondImage dims to 0.8. Once those fades finish the alphas are 1 and 0.8, firstOnScreen is true, and the next bitmap goes to secondImage while firstImage dims. The present if picks the same views in both situations. Turning the comparison into greater-or-equal would flip the first bind, so I carry it over exactly.

The order inside showBitmap also stays: the bitmap is set, the outgoing view starts dimming, the incoming view starts fading in, and only then are the incoming view, the badge and the paid icon raised. Raising the badge and icon last is what keeps them above the preview, so I do not fold those calls into anything. The method remains public and static with the same parameters, because the consumer that receives a finished preview calls it directly with its holder and bitmap.

I considered going further and pulling the whole creation of the filter task out of onBindViewHolder. That would shorten the method, but it is written only once, so moving it would remove no duplication and would mostly make the history harder to follow. I prefer to stop at the three rules that really exist in two copies. The new helpers are not public, so nothing outside the package gains a new entry point to depend on.

For tests, the useful ones pin behaviour and not structure. A holder bound first as selected and then as unselected should end with the inactive colour, normal typeface and the thin border on both images. A showBitmap call with equal alphas should put the bitmap in firstImage, and one with alphas 1 and 0.8 should put it in secondImage. For cancelling, a running Disposable placed in pendingTasks should be disposed both when its position is rebound without a cached preview and when a new source bitmap arrives, and a position with no entry should bind without an exception.

@@ -97,33 +97,31 @@
     public static void showBitmap(
             final FilterAdapter.FilterViewHolder holder,
             final Bitmap bitmap) {
-        final View showView; // Currently more visible view, gets dimmed.
-        final RoundedImageView hideView; // View that receives the new bitmap.
-
         // The view with the higher alpha is the one on screen. The other view receives the new
         // bitmap and fades to 1 while the current one dims to 0.8. When the alphas are equal, for
         // example both 1 on first bind, the first image is treated as the hidden one.
-        if (holder.firstImage.getAlpha() > holder.secondImage.getAlpha()) {
-            showView = holder.firstImage;
-            hideView = holder.secondImage;
-        } else {
-            showView = holder.secondImage;
-            hideView = holder.firstImage;
-        }
-
-        hideView.setImageBitmap(bitmap);
-        showView.animate()
-                .alpha(0.8f)
-                .setDuration(200);
-        hideView.animate()
-                .alpha(1f)
-                .setDuration(200);
+        final boolean firstOnScreen = holder.firstImage.getAlpha() > holder.secondImage.getAlpha();
+        final RoundedImageView outgoing = firstOnScreen ? holder.firstImage : holder.secondImage;
+        final RoundedImageView incoming = firstOnScreen ? holder.secondImage : holder.firstImage;
+
+        incoming.setImageBitmap(bitmap);
+        fadeTo(outgoing, 0.8f);
+        fadeTo(incoming, 1f);
 
         // The faded-in view is raised first, then the badge and paid icon, so both stay above the
         // preview.
-        hideView.bringToFront();
+        incoming.bringToFront();
         holder.newBadge.bringToFront();
         holder.paidIcon.bringToFront();
+    }
+
+    /**
+     * One half of the cross-fade. Both halves run for the same time, so they end together.
+     */
+    private static void fadeTo(final View view, final float alpha) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(200);
     }
 
     @Override
@@ -138,19 +136,7 @@
         filterViewHolder.nameView.setText(filter.name);
 
         // Highlight the selected text.
-        if (position == selectedPosition) {
-            filterViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.filter_text_active));
-            filterViewHolder.nameView.setTypeface(null, Typeface.BOLD);
-            // Change border width.
-            filterViewHolder.firstImage.setBorderWidth(DisplayUtils.dpToPx(3f));
-            filterViewHolder.secondImage.setBorderWidth(DisplayUtils.dpToPx(3f));
-        } else {
-            filterViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.filter_text_inactive));
-            filterViewHolder.nameView.setTypeface(null, Typeface.NORMAL);
-            // Change border width.
-            filterViewHolder.firstImage.setBorderWidth(DisplayUtils.dpToPx(1f));
-            filterViewHolder.secondImage.setBorderWidth(DisplayUtils.dpToPx(1f));
-        }
+        filterViewHolder.setHighlighted(position == selectedPosition);
 
         // Set paid icon.
         filterViewHolder.paidIcon.setVisibility(filter.properties.contains(FilterSuite.Property.PAID) ? View.VISIBLE : View.GONE);
@@ -168,12 +154,9 @@
                 showBitmap(filterViewHolder, sourceBitmap);
 
                 // Cancel any pending task.
-                final Disposable task = pendingTasks.get(position);
                 // A recycled holder can rebind the same position while its earlier task is still
                 // running. Disposing that task keeps its result from being cached and shown twice.
-                if (task != null && !task.isDisposed()) {
-                    task.dispose();
-                }
+                disposeIfRunning(pendingTasks.get(position));
 
                 // Create task.
                 final Single<Bitmap> filterBitmapTask = Single.fromCallable(new TaskCallable(1, filter, sourceBitmap))
@@ -201,6 +184,16 @@
         filterViewHolder.newBadge.setVisibility(newPresetIds.contains(filter.id) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops a preview task that has not ended yet. Does nothing for a position without a task
+     * (null) or for a task that is already disposed.
+     */
+    private static void disposeIfRunning(@Nullable final Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return filters.size();
@@ -237,10 +230,7 @@
         // Running tasks were started against the old source. Disposing them keeps old-source
         // results out of the emptied cache.
         for (int i = 0; i < pendingTasks.size(); ++i) {
-            final Disposable task = pendingTasks.valueAt(i);
-            if (task != null && !task.isDisposed()) {
-                task.dispose();
-            }
+            disposeIfRunning(pendingTasks.valueAt(i));
         }
         bitmapCache.clear();
         // Every row is rebound, and because the cache is empty, each row starts filtering against
@@ -268,5 +258,20 @@
 
             itemView.setOnClickListener(new ClickDispatcher4(this, 9));
         }
+
+        /**
+         * Styles the row as selected or not. Every property is written in both cases, because a
+         * recycled holder still carries the look of the row it showed before.
+         */
+        void setHighlighted(final boolean highlighted) {
+            nameView.setTextColor(ContextCompat.getColor(context,
+                    highlighted ? R.color.filter_text_active : R.color.filter_text_inactive));
+            nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Both stacked images get the same border, so it does not jump during a cross-fade.
+            final float borderDp = highlighted ? 3f : 1f;
+            firstImage.setBorderWidth(DisplayUtils.dpToPx(borderDp));
+            secondImage.setBorderWidth(DisplayUtils.dpToPx(borderDp));
+        }
     }
 }
